The skull-help choice in scene 229 changes saved game state but never saves it. Taking either help branch sets HERO karma in the session and an achievement flag in the progress (the sniper flag for the hawk, the UFO shield flag for the alien), then leaves for scene 254 or 255 without writing anything. Choice 1, by contrast, saves the session right after recording the death. Both help branches should save the session and the progress before leaving, so the karma and flag survive whatever happens next. The two branches should also stop drifting apart.

On entry, this scene marks itself visited and saves both the session and the progress. After that, the only place that writes anything is the listener on imgBtnChoose01. It calls _gameSession.setPlayerDie() and then _gameManager.gameSessionSave() before setSceneForPlayerChoice(252). That order tells me the scene is expected to save its own changes before moving on. It should not assume the scene transition or the next scene will do it.

The two skull-help listeners change more state than choice 1 does, and they save none of it. The hawk branch sets _gameProgress.achSniperShoot = true and the alien branch sets _gameProgress.achUfoShield = true. Both then call _gameSession.setKarma(GameSession.KarmaTypes.HERO) and go straight to setSceneForPlayerChoice(254) or (255). The karma lives in the session and the achievement flag lives in the progress. Neither is written by this scene. Whether they reach disk depends on what happens between the click and the next save somewhere else.

Here is a concrete case. A session holds "save_the_hawk" and the player clicks the skull button. Today, in memory, achSniperShoot becomes true and karma becomes HERO. The session and progress last saved are the ones from scene entry, which have neither change. If the game is closed during the transition, or if scene 254 does not save straight away, the hero outcome and the sniper flag are lost. That session would resume with whatever karma it had before. The same goes for a session holding only "help_alien_zet": achUfoShield and HERO karma stay unsaved. Scenes 254 and 255 probably save on entry the way this one does, but that still has to be checked, and persistence should not depend on it. With the fix, both cases call gameSessionSave and gameProgressSave after the karma is set and before setSceneForPlayerChoice. The written session then carries HERO karma, and the written progress carries the matching flag.

The root of the gap is that the two listeners are near copies. They differ only in which progress flag they set and which scene they open. Anything added to one has to be added by hand to the other, and that pairing is exactly what went wrong with saving. So I will not paste two save calls into each copy. I will fold the shared listener body into one private helper that takes the differing parts as parameters: whether the hawk was saved, and the next scene number. The if/else-if in setChoiceInputListeners stays as it is, so the decision order still matches initSceneSpecific. Each branch becomes a single call to the helper with true/254 or false/255.

I considered an enum or a small strategy object for the two branches. That is more machinery than two cases need. A boolean selects between two flag assignments, and the scene number passes through unchanged. I also considered passing the target scene alone and deriving the flag from it. That would tie a progress flag to a scene number, which reads worse than saying directly which decision was taken.

The anonymous ClickListener inside the helper captures the helper's parameters. I mark them final so this compiles regardless of the language level the project targets. It also matches how the rest of this code writes inner classes, without relying on effectively-final capture.

Save order matters a little. I save after every in-memory change: both achievement unlocks, the progress flag, the conditional "achievementYouOweThemAll" unlock, and the karma. So both written files reflect the full outcome of the click. I save the session first and then the progress, the same order initSceneSpecific uses. The scene change stays last, as it is for choice 1. _gameProgress is probably the same object that _gameManager.getGameProgress() returns, since initSceneSpecific marks the visit through the manager and then calls gameProgressSave. That should be confirmed, but the existing code already treats them as one.

Everything else about the click stays the same. The interfaceLocker guard still makes only the first click act. "SUCCUBUS" is still sent to the Steam achievements and "achievementSuccubus" to the Google Play services. The extra achievement is still granted only when getIsGetHelpFromAllFriends() is true. The progress flag is still set before that check, so if the friends check probably counts these flags, it sees the same state it sees today. When neither decision is set, btnHelpSkull still gets no listener, which matches the fallback branch in initSceneSpecific that passes false for that button's visibility.

Choice 2 (scene 253) changes nothing and saves nothing, and it stays that way. There is nothing of its own to persist. Choice 1 keeps its existing session save.

Some comments need mending. The file header says the skull button unlocks achievements and sets HERO karma "on the way". That will be incomplete, so it should also mention that the session and progress are saved. The inline comments that described the two copies relative to each other ("This mirrors the hawk branch…", and the one saying the progress flag is the only differing side effect) belong in the helper, where the branch on the boolean makes the difference explicit. The comment above the if/else-if about decision order and the missing listener is still accurate, so it stays.

A caller sees exactly one difference. After a skull-help click, the saved session and progress now already hold HERO karma and the relevant flag when scene 254 or 255 is requested. Nothing public changes. The constructor that GameManager uses, new Scene229(viewport, batch), keeps its signature and behaviour, and the new helper is private.

A test should build a session with "save_the_hawk" set, trigger the skull click, and stub or inspect the manager. It should check that gameSessionSave and gameProgressSave both run before setSceneForPlayerChoice(254), and that achSniperShoot is true while achUfoShield is untouched. A mirror case with only "help_alien_zet" should see achUfoShield set and scene 255. A session with both decisions should still take the hawk path. A second click after the first should neither save again nor change scene, because interfaceLocker is already set.

@@ -3,8 +3,8 @@
  * listeners. It then picks its text and action-button setup from two session decisions, checked in
  * a fixed order. Choice 1 records the player's death and leads to scene 252, and choice 2 leads to
  * scene 253. The skull-help button leads to scene 254 or 255 only when one of those decisions is
- * set; on the way it unlocks achievements and sets HERO karma. Every actor then fades in from
- * transparent.
+ * set; on the way it unlocks achievements, sets HERO karma and saves the session and progress.
+ * Every actor then fades in from transparent.
  */
 package com.zalnolia.scenes;
 
@@ -117,61 +117,56 @@
         // This uses the same decision order as initSceneSpecific. If neither decision is set,
         // btnHelpSkull gets no listener and clicking it does nothing.
         if ( _gameSession.getDecision("save_the_hawk") ) {
-            btnHelpSkull.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        // Both branches unlock the same achievement on both achievement services
-                        // before branching to different scenes.
-                        _steamAchivments.setAchivment("SUCCUBUS");
-                        _gameManager.googlePlayServices
-                                .unlockAchievement(_gameManager.getAchievementStr("achievementSuccubus"));
-
-                        // This progress flag is the only side effect that differs from the
-                        // "help_alien_zet" branch, apart from the target scene.
-                        _gameProgress.achSniperShoot = true;
-
-                        // The extra achievement is unlocked only when progress reports help from
-                        // all friends; otherwise only the succubus achievement is granted.
-                        if ( _gameProgress.getIsGetHelpFromAllFriends() ) {
-                            _gameManager.googlePlayServices
-                                    .unlockAchievement(_gameManager.getAchievementStr("achievementYouOweThemAll"));
-                        }
-
-                        _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-
-                        setSceneForPlayerChoice(254);
-                    }
-                }
-            });
+            addHelpSkullListener(btnHelpSkull, true, 254);
         } else if ( _gameSession.getDecision("help_alien_zet") ) {
-            btnHelpSkull.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        _steamAchivments.setAchivment("SUCCUBUS");
-                        _gameManager.googlePlayServices
-                                .unlockAchievement(_gameManager.getAchievementStr("achievementSuccubus"));
-
-                        // This mirrors the hawk branch, but it sets the UFO shield flag and moves
-                        // to scene 255.
-                        _gameProgress.achUfoShield = true;
-
-                        if ( _gameProgress.getIsGetHelpFromAllFriends() ) {
-                            _gameManager.googlePlayServices
-                                    .unlockAchievement(_gameManager.getAchievementStr("achievementYouOweThemAll"));
-                        }
-
-                        _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-
-                        setSceneForPlayerChoice(255);
-                    }
-                }
-            });
+            addHelpSkullListener(btnHelpSkull, false, 255);
         }
     }
+
+    /**
+     * Attaches the skull-help listener for one of the two help branches. Both branches unlock the
+     * same achievements, set HERO karma and save the session and progress; they differ only in the
+     * progress flag they set and the scene they lead to.
+     */
+    private void addHelpSkullListener(ImageButton btnHelpSkull, final boolean savedTheHawk,
+                                      final int nextScene) {
+        btnHelpSkull.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+
+                    // Both branches unlock the same achievement on both achievement services
+                    // before branching to different scenes.
+                    _steamAchivments.setAchivment("SUCCUBUS");
+                    _gameManager.googlePlayServices
+                            .unlockAchievement(_gameManager.getAchievementStr("achievementSuccubus"));
+
+                    // This progress flag is the only side effect that differs between the
+                    // "save_the_hawk" and "help_alien_zet" branches, apart from the target scene.
+                    if (savedTheHawk) {
+                        _gameProgress.achSniperShoot = true;
+                    } else {
+                        _gameProgress.achUfoShield = true;
+                    }
+
+                    // The extra achievement is unlocked only when progress reports help from
+                    // all friends; otherwise only the succubus achievement is granted.
+                    if ( _gameProgress.getIsGetHelpFromAllFriends() ) {
+                        _gameManager.googlePlayServices
+                                .unlockAchievement(_gameManager.getAchievementStr("achievementYouOweThemAll"));
+                    }
+
+                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+
+                    // The karma lives in the session and the flag above in the progress, so both
+                    // are saved before leaving, as choice 1 does with the player's death.
+                    _gameManager.gameSessionSave();
+                    _gameManager.gameProgressSave();
+
+                    setSceneForPlayerChoice(nextScene);
+                }
+            }
+        });
+    }
 }
